Screens built on BaseViewModel have no place for work that belongs to one screen instance. onScreenOpened stores the lifecycle key and compares it with the previous one, but ignores the result. When a new screen instance opens on a view model that is already initialized, the subclass is not told, and subscriptions made for the old instance live until the view model is cleared.

Subclasses should be able to start such work once per screen instance, only after the screen may be shown, and have its subscriptions end when another instance takes over. Existing screens must behave as before.

onScreenOpened keeps the old key in previousKey, stores the new one, and then evaluates previousKey == screenLifecycleKey as a bare statement. The comment above that statement admits that the result is not used. So the base class has exactly the information that tells a new screen instance from a plain reopen, and it throws that information away.

The consequence shows up after the first successful open. The class comment says that completeScreenInit sets the flags that let later opens skip this work, so a subclass that starts its work there gets no second call when a different key arrives. On the cleanup side, compositeDisposable is disposed in onCleared, which is right for work owned by the view model but too late for work tied to one screen instance. What a subclass lacks is a starting point and an end point, both bound to the key.

I want to solve this with a hook, onScreenAttached, and a subscription group, attachmentDisposable. When the incoming key differs from the stored one, onScreenOpened clears the group and resets a private screenAttached flag. At the end of onScreenOpened, a small helper calls the hook if the flag is still false and the screen may be shown. The comparison keeps its current equals semantics, so two equal keys count as the same instance.

The obvious alternative is to call completeScreenInit again for every new key. That would change what existing subclasses get, because any loading they do there would be repeated whenever the screen is recreated. Many view models across the program extend BaseViewModel, so I prefer a hook that does nothing by default. A subclass that does not override it sees no new events and no extra initialization.

Another option is to call the hook at the point where the keys are compared. That is too early, because the session may still route the user to onboarding or to the lock screen, and the subclass would start work for a screen that is not allowed to appear. Ending the old work has no such restriction. The previous instance has been replaced whatever the auth result is, so clearing the group happens immediately and only the hook waits.

Readiness has to follow the same split that the class already makes. For screens that need authentication the relevant flag is authHandled, and for the others it is screenShown, so the helper picks between them through needsAuthentication(). An override of completeScreenInit that never calls super would leave both flags unset and would therefore never get the hook. That is probably not a pattern anyone uses, and I state the dependency on the flags in the documentation of the hook.

Take an authenticated screen opened with key "A", then "A" again, then "B", with no auth change in between. Today completeScreenInit runs on the first open, and the comparison gives false, true and false without any effect. With the new behaviour the first open runs completeScreenInit and then onScreenAttached, the second open runs neither, and the open with "B" clears attachmentDisposable and runs onScreenAttached alone. The group is already empty on the very first open, where previousKey is null, so clearing it then is harmless.

Now take a first open with "A" while the session reports NEED_PIN. The user is sent to the lock screen, authHandled is still false, and the hook does not run. When the screen opens with "A" again and the state is AUTHENTICATED, completeScreenInit runs and the hook follows, because screenAttached was never set. If the auth listener later resets authHandled while the key stays "A", the next authenticated open repeats completeScreenInit but not the hook, so per-instance subscriptions are not doubled.

Some details need care. The group must use clear() on a key change, since a disposed CompositeDisposable immediately disposes whatever is added later, while onCleared should call dispose() for exactly that reason. The flag is set before the hook is called, so a nested onScreenOpened with the same key cannot attach twice. The comment on screenShown says what that flag is for, so it has to mention the new use, and the class comment should describe the per-key behaviour. It still has to be checked that callers pass a key that is stable for one screen instance, because a fresh key on every open would attach every time.

A test should pin down the order and the counts: one attachment after initialization for a first key, none for a repeated equal key, and one more for a different key without another completeScreenInit. It should also check that a disposable added to the group is disposed on a key change even when that open is redirected, and that it is disposed in onCleared. The NEED_PIN sequence deserves its own case, and so does a screen whose needsAuthentication() returns false, because that one depends on the other flag.

@@ -3,8 +3,10 @@
  * plumbing. onScreenOpened records the lifecycle key and re-registers one listener on the auth
  * registry that resets authHandled. It then logs the screen and either finishes initialization or
  * uses the session's auth state to route to onboarding or the lock screen, updating the app auth
- * state holder. completeScreenInit sets the flags that let later opens skip this work. Errors
- * become FlaggedEvent values on eventLiveData, onCleared removes the listener and disposes all
+ * state holder. completeScreenInit sets the flags that let later opens skip this work. Once the
+ * screen may be shown, onScreenAttached runs one time for each new lifecycle key, and the
+ * subscriptions in attachmentDisposable end when a different key arrives. Errors become
+ * FlaggedEvent values on eventLiveData, onCleared removes the listener and disposes all
  * subscriptions, and the lateinit collaborators must be assigned before onScreenOpened or
  * onCleared runs.
  */
@@ -52,10 +54,18 @@
     var authHandled = false
     /**
      * Only read for screens without authentication, where it keeps completeScreenInit from running
-     * again on every reopen.
+     * again on every reopen and tells that onScreenAttached may run.
      */
     var screenShown = false
+    /** Identifies the screen instance that was opened last; compared with equals. */
     var screenLifecycleKey: Any? = null
+    /**
+     * Subscriptions that belong to the current screen instance. They are cleared as soon as
+     * onScreenOpened receives a different key, and disposed in onCleared.
+     */
+    val attachmentDisposable = CompositeDisposable()
+    /** True once onScreenAttached has been called for the current screenLifecycleKey. */
+    private var screenAttached = false
     lateinit var authObservable: ListenerRegistry
     var authObserver: (() -> Unit)? = null
     lateinit var _screenRouter: ScreenRouter
@@ -65,8 +75,12 @@
     fun onScreenOpened(screenLifecycleKey: Any) {
         val previousKey = this.screenLifecycleKey
         this.screenLifecycleKey = screenLifecycleKey
-        // The result of this comparison is not used
-        previousKey == screenLifecycleKey
+        if (previousKey != screenLifecycleKey) {
+            // The previous screen instance is gone whatever the auth check below decides, so its
+            // subscriptions end here. clear() keeps the group usable for the new instance.
+            attachmentDisposable.clear()
+            screenAttached = false
+        }
         if (needsAuthentication()) {
             // Dropping the old observer before adding a new one keeps at most one listener from
             // this view model in the registry across repeated opens.
@@ -108,6 +122,19 @@
                 else -> Unit
             }
         }
+        attachScreenIfReady()
+    }
+
+    /**
+     * Calls [onScreenAttached] if the current key has not had it yet and the screen may be shown.
+     * After a redirect to onboarding or the lock screen the call is left to a later open.
+     */
+    private fun attachScreenIfReady() {
+        val ready = if (needsAuthentication()) authHandled else screenShown
+        if (screenAttached || !ready) return
+        // Set first, so a nested onScreenOpened with the same key does not attach twice.
+        screenAttached = true
+        onScreenAttached()
     }
 
     /** False for [PinCreateViewModel]; such screens skip the authentication check. */
@@ -129,6 +156,13 @@
 
     /** Hook for subclasses; does nothing by default. */
     open fun onScreenClosed() {}
+
+    /**
+     * Hook for work tied to one screen instance; does nothing by default. Runs once per lifecycle
+     * key, after the flags set by [completeScreenInit] allow the screen to be shown. Subscriptions
+     * made here belong in [attachmentDisposable].
+     */
+    open fun onScreenAttached() {}
 
     /** Called once the screen may be shown: after authentication or when none is needed. */
     open fun completeScreenInit() {
@@ -155,6 +189,7 @@
      */
     public final override fun onCleared() {
         authObservable.listeners.remove(authObserver)
+        attachmentDisposable.dispose()
         compositeDisposable.dispose()
         disposables.forEach { it.dispose() }
     }
